Videos in the pages this screen hosts cannot be played fullscreen. A page's fullscreen request is refused, so the video stays at its inline size under the toolbar, which is awkward on a phone for activity and game pages. We want a page's fullscreen request to work: the video should cover the whole window, with the toolbar and system bars out of the way. Pressing back while a video is fullscreen should only leave fullscreen, not change page or close the screen. Afterwards the screen should look as it did before, and normal back behaviour should stay unchanged.

A page inside a WebView cannot go fullscreen by itself. When a video player or a script asks for it, WebView passes the request to the WebChromeClient through onShowCustomView, together with a view that holds the content and a CustomViewCallback. When the client does not override that method, WebView tells the page that fullscreen is unsupported and refuses the request. The client installed here has no such override, so every request ends that way.

The cause is therefore a missing part of the host contract, and no WebSettings switch will fix it. The activity has to take the view it is given, show it above everything else, and take it down again when the page or the user is finished with it. The natural home for the two entry points is the existing WebChromeClient object, next to onShowFileChooser, because that is another case where the page asks the activity for something it cannot do alone.

I override both onShowCustomView and onHideCustomView, since the two form a pair: one receives the view, and the other says that the page has left fullscreen. Both overrides only delegate to private functions of the activity. The back key and onDestroy need the same way out of fullscreen, so the logic must be reachable from outside the anonymous client object.

For the place to show the view, I choose the window's decorView rather than a new container in the layout XML. A container inside the layout would probably need care to sit above the toolbar, the loading view and the error overlay, and it would spread the change beyond this activity. A child added last to decorView covers all of these without touching the layout.

The view goes into a FrameLayout of our own instead of directly into decorView. That gives a black background for the area around a video whose shape does not match the screen. It also gives a single object to remove later, and its presence doubles as the state: if fullscreenContainer is not null, something is fullscreen. I make the container clickable, so that a touch the video does not use cannot fall through to a toolbar button underneath.

The system bars are hidden through systemUiVisibility. That property is deprecated on recent platform versions, but it works across the whole range and needs no further library class. The previous value has to be saved first, because the status bar styling of this screen probably keeps its light or dark icon flag in the same field. Resetting the field to 0 on exit could then leave white icons on a white bar.

A concrete value shows why. Suppose decorView.systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the page asks for fullscreen. Under the present code the request is refused and the field stays at 8192. Under the new code 8192 goes into normalUiVisibility, and the six flags for immersive mode make the field 5894 while the video is shown. Leaving fullscreen writes 8192 back, so the dark icons return.

The back key needs the most attention. At present onKeyDown looks only at wv.canGoBack(), and with a video on top that would be wrong in both branches. With history, the page underneath would go back one step while the user is looking at the video. Without history, the default handling would run and probably close the activity. The fullscreen check therefore has to come before the history check, and it returns true because the press has been fully used.

Take a WebView with one earlier page in its history and a fullscreen video. The first back press finds fullscreenContainer set, removes it and returns true, and the history is not touched. The second press finds it null, reaches the existing expression, and calls onWebViewGoBack() as it does today. When no video is fullscreen, the new condition is false and the rest of onKeyDown is evaluated exactly as before. The comment in that method describes only the history rule, so it needs to mention the new first step.

Leaving fullscreen can start from either side. If the user presses back, the activity removes the view and must call onCustomViewHidden() so that the page learns about it. WebView may answer that by calling onHideCustomView. For this reason hideFullscreenView clears fullscreenContainer before it notifies the callback, and it returns at once when the field is already null. A second or nested call then does nothing, and the callback is told only once.

A page can also ask for fullscreen while another view is already shown. Stacking containers would lose the first callback and would save the immersive flags as if they were the normal ones. I turn the second request down by calling onCustomViewHidden() on its own callback and leave the first view alone. That keeps the rule simple: there is one container, one callback and one saved flag value at any time.

The activity can also be destroyed while a video is fullscreen, for example when the system recreates it. onDestroy currently only calls super, so I call hideFullscreenView() before that, while the window and the WebView are still in their normal state. When nothing is fullscreen, the call returns immediately, so an ordinary close is not affected.

I leave the orientation alone. Forcing landscape looks attractive for wide videos, but it would be wrong for upright ones. Unless the manifest declares that the activity handles orientation changes itself, it would also recreate the activity and throw the video away at the very moment it opens. The same manifest setting decides what happens when the user turns the phone during playback, and that still has to be checked. The companion starters and their extras need no change, so every screen that opens this activity gets fullscreen without passing anything new.

A test should open a page with a video, request fullscreen, and check that the container is the last child of decorView. It should then press back once and check that the container is gone, that systemUiVisibility has its earlier value, that the callback was notified exactly once, and that the WebView is still on the same page. Further cases should cover a second request during fullscreen, an exit started by the page, finishing the activity while a video is shown, and a plain back press with and without history.

@@ -6,7 +6,9 @@
  * pass through shouldOverrideUrlLoading, which either launches a native action or loads the link
  * in the same WebView. A file request from the page stores its callback in uploadMessageAboveL and
  * starts a picker. onActivityResult later answers that callback and clears it. The back key and
- * the toolbar back button step through WebView history before they close the screen.
+ * the toolbar back button step through WebView history before they close the screen. A video that
+ * the page puts in fullscreen covers the whole window, and the back key leaves fullscreen before it
+ * does anything else.
  */
 package com.torsano.sy.view
 
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -84,6 +87,20 @@
      * that the first load used.
      */
     private var tempUrl: String? = ""
+    /**
+     * Black container that holds the page's fullscreen view on top of the window. It is null
+     * whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view was taken down. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before fullscreen, put back on exit so the status bar keeps its style.
+     */
+    private var normalUiVisibility = 0
 
     companion object {
 
@@ -441,6 +458,18 @@
                 getWebTitle()
             }
 
+            // WebView refuses a page's fullscreen request unless the client overrides this method.
+            // The view passed in holds the fullscreen content, usually a video.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            // Called when the page itself leaves fullscreen, for example through the button in the
+            // video controls.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -540,8 +569,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When history exists, the press goes back one page and super is not called, so the
-        // default back handling does not run for it. With no history, the default handling
+        // A fullscreen video takes the back press first, so the press neither changes the page
+        // nor closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreenView()
+            return true
+        }
+        // Otherwise, when history exists, the press goes back one page and super is not called,
+        // so the default back handling does not run for it. With no history, the default handling
         // applies.
         return if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
             onWebViewGoBack()
@@ -552,7 +587,58 @@
         }
     }
 
+    /**
+     * Puts the page's fullscreen view above the whole window, toolbar included, and hides the
+     * system bars until hideFullscreenView is called.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the video does not use must not reach the toolbar or page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page. Does nothing
+     * when nothing is fullscreen.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The screen can be destroyed while a video is still fullscreen.
+        hideFullscreenView()
         super.onDestroy()
 
     }
